Every time the app is opened it lands on the overview tab, even if the user was last looking at, say, the network or sensor page. If the user checks one page over and over, they must swipe back to it on every launch. Nothing else, such as a shortcut, a notification or an adb command, can open the app straight onto a given page either.

The app should reopen on the page the user last viewed. It should also accept a page number in the launching intent. A number that is missing or out of range should fall back to the overview. Rotation and other recreation must keep the page the user is on.

Today onCreate builds the ViewPager with a FragmentPagerAdapter over the fixed `fragments` list and attaches the TabLayout. It never sets a current item, so a fresh launch always shows position 0, which is the OverviewFragment. Apart from the one TabLayout registers, the only page-change listener calls invalidateOptionsMenu so that the auto-refresh checkbox follows the visible page. Nothing records which page was visible. When the activity is destroyed and started again from the launcher, the choice is gone. There is also no entry point through which another component can ask for a specific tab.

The fix has two parts. One is to remember the selected position somewhere that outlives the activity. The other is to decide, on first creation, which position to start from. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). This is plain Activity API with a private file scoped to this class, and it needs no new dependency. It stores a single int. The natural place to write it is the existing onPageSelected callback, which already fires on every page change. So saveLastPage(position) sits next to invalidateOptionsMenu, and the comment above the listener has to say that it now does both.

The start page has to be applied only when savedInstanceState is null. On rotation or process recreation, ViewPager restores its own current item from its saved state. If I forced the stored page there, I would at best redo that work. At worst I would apply the launching intent's extra again and undo a page switch the user made after the app was opened. Guarding on savedInstanceState keeps recreation behaving as it does now.

For choosing the page there are two sources. An explicit page in the intent wins, because whoever sent it asked for that page on purpose. Otherwise the stored last page is used. Either value is then range-checked against fragments.size(). The stored value could come from a build with a different set of tabs, and an intent extra can be any int, so the check matters. Anything outside 0 to size-1 falls back to the overview. This logic goes into one private resolveStartPage(Intent) so that onCreate and onNewIntent share it.

onNewIntent covers the case where the activity already exists and gets reused, probably through a singleTop or similar launch. There I call setIntent so getIntent stays current, and I switch pages only when the new intent really carries the extra. Without that check, any plain relaunch would move the user to the stored page even though they are already somewhere. That would be pointless and surprising. In this path I let setCurrentItem animate, since the pager is already on screen.

Callers need a way to build such an intent without hard-coding the extra key. I add a public EXTRA_PAGE string and a static newIntent(Context, int) factory. I also add public page-number constants for the five tabs, in the same order as `fragments`, and a comment says the order must stay in sync. I thought about passing a page by name instead, for example matching title resources, but indices already define the adapter and the tabs, so an int is the least machinery. The new members are additive, and nothing that already exists changes its name or signature.

To reach the pager from onNewIntent, the local `ViewPager viewPager` in onCreate becomes a field. The anonymous adapter and the listener never touched the local as a captured variable in a way that matters, and tabLayout.setupWithViewPager(viewPager) now reads the field. Behaviour inside onCreate is the same. The imports grow by Context and Intent. MODE_PRIVATE comes from Context through inheritance, so it needs no import. The class comment gets one more line saying the app returns to the last page and accepts a page in the intent.

Here is an example. Suppose the user last left the app on the network tab, so onPageSelected stored 3. Today a cold launch shows position 0, the overview. With the change, resolveStartPage finds no extra, reads 3, sees 0 ≤ 3 < 5, and calls setCurrentItem(3, false). Before the first layout, ViewPager sets its current item directly and dispatches onPageSelected(3). That stores 3 again and invalidates the menu, which is harmless. currentFragment is then set by setPrimaryItem as before, so refresh and the auto-refresh toggle act on the network page.

Here is a second example. An intent built with newIntent(context, 7) reaches a fresh activity. The extra is present, so the stored value is ignored. 7 is not below fragments.size(), which is 5, so the result is PAGE_OVERVIEW and the pager stays at 0. No page-selected event fires because the item did not change. The same happens for -1. If someone puts a string under the key instead of an int, getIntExtra returns its default of 0, and the app opens on the overview instead of crashing.

On the menu side, onPrepareOptionsMenu reads getCurrentInfoFragment, which relies on currentFragment from setPrimaryItem. The page chosen at start is set before the pager's first populate. So the first menu preparation should already see the right fragment, and the extra invalidateOptionsMenu from onPageSelected covers any ordering gap. onOptionsItemSelected is untouched. Opening on the overview still leaves refresh and auto-refresh as no-ops for that page, as the existing comment describes.

There are a few edge cases. Writing preferences with apply() is asynchronous and cheap, so saving on every swipe is fine. Recreation never reads preferences or the intent, so rotating while an intent with an extra is still attached does not jump back. When the user opens the app through an intent with a page extra other than the overview, that page also becomes the stored last page, because onPageSelected fires for it. That matches "last page the user saw".

Tests should pin this down. A fresh launch with no stored value and no extra should start at position 0. After selecting position 3 and launching a new activity, the pager should be at 3. An intent from newIntent with PAGE_SENSOR should start at 4, while one with 7 or -1 should start at 0. Recreating the activity after changing pages must keep the current page even though the original intent asked for another. Existing tests that launch through the shared driver and expect the overview first probably depend on preferences being cleared between tests, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.tordemex.deviceinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +27,29 @@
 /**
  * 主界面
  * 标签页：概览、设备、系统、网络、传感器；菜单提供刷新和自动刷新
+ * 启动时回到上次离开的页面，也可通过 Intent 参数直接打开指定页面
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** 要打开的页面序号，取值见 PAGE_ 常量；越界时打开概览 */
+    public static final String EXTRA_PAGE = "com.tordemex.deviceinfo.extra.PAGE";
+
+    /** 页面序号，须与 fragments 中的顺序一致 */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_DEVICE = 1;
+    public static final int PAGE_SYSTEM = 2;
+    public static final int PAGE_NETWORK = 3;
+    public static final int PAGE_SENSOR = 4;
+
+    /** 记录上次离开时页面的偏好键 */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * 创建直接打开指定页面的 Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     private final List<Fragment> fragments = Arrays.asList(new OverviewFragment(),
             new DeviceInfoFragment(), new SystemInfoFragment(), new NetworkInfoFragment(),
@@ -35,12 +58,14 @@
     /** 当前显示的页面，由 ViewPager 设定 */
     private Fragment currentFragment;
 
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -67,16 +92,46 @@
                 currentFragment = (Fragment) object;
             }
         });
-        // 换页后菜单重新显示当前页的自动刷新状态
+        // 换页后记住当前页，并让菜单重新显示当前页的自动刷新状态
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
                 invalidateOptionsMenu();
             }
         });
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // 重建时 ViewPager 自行恢复页面，只在首次创建时决定起始页
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Activity 被复用时，只有明确指定了页面才切换
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * 决定要显示的页面：Intent 指定的页面优先，其次是上次离开时的页面；越界时回到概览
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent != null && intent.hasExtra(EXTRA_PAGE)
+                ? intent.getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW)
+                : getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_OVERVIEW);
+        return page >= 0 && page < fragments.size() ? page : PAGE_OVERVIEW;
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /**
